Heap dumps for leak checks are taken with no regard for what they cost. A check whose dump fails is retried forever, and the wait between tries doubles without bound. Dumps are also started while earlier ones still sit in the cache waiting for analysis, and while the cache has nowhere near enough free space for another heap. On a device short of storage this can keep writing and deleting partial hprof files indefinitely. Dumping should be put off when the analyser is behind or space is short, the retry wait should level off, and a check that never manages to dump should eventually be dropped.

Two pieces of this builder decide when a heap gets dumped. The WatchExecutor wraps each Retryable in a Runnable that reschedules itself whenever the result is RETRY. It starts at RETRY_DELAY_MILLIS (5000) and doubles retryDelayMillis after every reschedule. The HeapDumper creates cache/leaker, writes a fresh UUID-named .hprof there through Debug.dumpHprofData, and returns RETRY_LATER only when that call throws, after deleting the partial file. RefWatcher probably turns RETRY_LATER into Retryable.Result.RETRY, as its counterpart in the library does, so a failing dump feeds straight back into the executor's loop.

That loop has no end. Nothing counts the attempts, so a check whose dump keeps failing keeps coming back for the life of the process. The delay also grows without a ceiling: after ten retries it is 5000 × 1024 = 5,120,000 ms, well over an hour. The wait becomes useless as a retry interval long before it could overflow a long. In practice the check is never dropped, yet it stops doing anything that could help.

The dumper makes the loop worse because it never asks whether a dump makes sense before starting one. A heap dump is roughly as large as the live Java heap. If the cache partition lacks that much space, dumpHprofData writes until it fails, the file is deleted, and the same thing happens again on the next retry. The dumper also ignores earlier dumps still waiting in cache/leaker. The comment says HeapAnalyzerService deletes each dump once it is analysed. If the analyser falls behind, or is killed in the middle of a dump, files pile up in the cache with nothing to bound them.

I want the dumper to put off a dump in two cases. The first is when too many dumps are still pending. The second is when the cache has less usable space than the heap plausibly needs. I also want the executor to cap its delay and give up after a fixed number of tries. These are one concern seen from two sides. Putting a dump off only makes sense if putting it off is bounded, and a bounded retry only makes sense if each retry has a real chance of succeeding.

For the pending check I count .hprof files in the directory. That is the suffix the dumper itself gives its files, so the count needs no other bookkeeping. A limit of 2 pending dumps lets one be under analysis and one be queued. A third would only add disk use without speeding anything up. The danger is a stale file. If the analysing process dies, its dump is never deleted. Two such orphans would then block every future dump for good. So the count treats any dump older than thirty minutes as abandoned, deletes it, and leaves it out of the count. Thirty minutes is far longer than an analysis should take, so the risk of deleting a dump that is still being read is small. I put the check after dir.mkdirs(), so a missing directory simply counts as zero.

For the space check I estimate the heap as Runtime.totalMemory() minus Runtime.freeMemory(), multiply by 2 for headroom, and compare that with dir.getUsableSpace(). The estimate leaves out native allocations that an hprof may carry, which is why there is a factor at all. A precise prediction is not possible, and the aim is only to stop hopeless attempts. Take 60 MB of used heap and 100 MB free. Today the dump starts, likely fails partway, and is retried. With the new check it needs 120 MB, sees 100 MB, logs both numbers and returns RETRY_LATER without touching the disk. With 300 MB free it goes ahead exactly as before.

I chose not to have the dumper delete the oldest pending dumps to make room, although a directory listing would allow that. Deleting a dump that HeapAnalyzerService is reading would break an analysis in progress. Waiting is the safer answer to a busy analyser, and the age limit already handles files nobody is reading.

On the executor side the Runnable gains an attempts counter next to retryDelayMillis. Each RETRY result increments it, and once it reaches MAX_DUMP_ATTEMPTS (8) the check is logged through CanaryLog.d and dropped instead of rescheduled. The delay doubles only up to MAX_RETRY_DELAY_MILLIS, five minutes, written with TimeUnit, which the file already imports. The waits before the second through eighth runs are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 is capped. The eighth RETRY ends the check about ten minutes after the first run. Today that same sequence would go on with 640000, 1280000 and beyond. A check that succeeds or returns anything other than RETRY returns early just as before, so the success path is unchanged.

Dropping a check is a change a caller could notice. The memory screen's request would then never be answered by a broadcast. Under the present code a check that never manages to dump is also never answered; it just keeps burning a thread and storage. A quiet stop with a log line is an improvement over a silent endless one. The javadoc on RETRY_DELAY_MILLIS currently says the wait doubles each time. That stops being entirely true, so it has to mention the cap and the attempt limit. The heapDumper comment should also say that dumps can now be put off.

The new helpers, pendingDumpCount and usedHeapBytes, are private and static. The anonymous HeapDumper can call them without capturing anything new. listFiles can return null if the directory cannot be read, and that must count as zero rather than throw. Nothing public changes. The package-private constructor, listenerServiceClass, excludedRefs and buildAndInstall keep their signatures and behaviour, and LeakCanary.refWatcher still gets the same builder.

A test should pin down several things. A Retryable that always answers RETRY runs exactly eight times and then stops. The scheduled delays never exceed 300000 ms. A directory holding two fresh .hprof files makes dumpHeap return RETRY_LATER without creating a third. A .hprof with a lastModified older than thirty minutes is deleted and not counted. Finally, a dump with ample free space and an empty directory still produces a file as today.

@@ -20,9 +20,29 @@
 public final class AndroidRefWatcherBuilder {
 
     /**
-     * First wait before a check that could not dump the heap is tried again; it doubles each time.
+     * First wait before a check that could not dump the heap is tried again; it doubles each time
+     * up to MAX_RETRY_DELAY_MILLIS, and the check is dropped after MAX_DUMP_ATTEMPTS tries.
      */
     private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final int MAX_DUMP_ATTEMPTS = 8;
+
+    /**
+     * No new dump is taken while this many dumps still wait in cache/leaker for analysis.
+     */
+    private static final int MAX_PENDING_DUMPS = 2;
+
+    /**
+     * A dump older than this was never picked up by HeapAnalyzerService and is thrown away.
+     */
+    private static final long STALE_DUMP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A dump is only tried when the cache has this many times the used heap free.
+     */
+    private static final int FREE_SPACE_FACTOR = 2;
 
     private final Context context;
     private HeapDump.Listener heapDumpListener;
@@ -61,13 +81,20 @@
             public void execute(final Retryable retryable) {
                 executor.execute(new Runnable() {
                     private long retryDelayMillis = RETRY_DELAY_MILLIS;
+                    private int attempts;
 
                     @Override
                     public void run() {
-                        if (retryable.run() == Retryable.Result.RETRY) {
-                            executor.schedule(this, retryDelayMillis, TimeUnit.MILLISECONDS);
-                            retryDelayMillis *= 2;
+                        if (retryable.run() != Retryable.Result.RETRY) {
+                            return;
                         }
+                        attempts++;
+                        if (attempts >= MAX_DUMP_ATTEMPTS) {
+                            CanaryLog.d("Giving up on a watch check after %d attempts", attempts);
+                            return;
+                        }
+                        executor.schedule(this, retryDelayMillis, TimeUnit.MILLISECONDS);
+                        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                     }
                 });
             }
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Dumps into cache/leaker; HeapAnalyzerService deletes each dump once it is analysed.
+     * Dumps into cache/leaker; HeapAnalyzerService deletes each dump once it is analysed. A dump is
+     * put off while the analyser is behind or the cache is short of space for it.
      */
     private HeapDumper heapDumper() {
         final File dir = new File(context.getCacheDir(), "leaker");
@@ -83,6 +111,17 @@
             @Override
             public File dumpHeap() {
                 dir.mkdirs();
+                int pending = pendingDumpCount(dir);
+                if (pending >= MAX_PENDING_DUMPS) {
+                    CanaryLog.d("Heap dump put off: %d dumps still waiting for analysis", pending);
+                    return RETRY_LATER;
+                }
+                long needed = usedHeapBytes() * FREE_SPACE_FACTOR;
+                long usable = dir.getUsableSpace();
+                if (usable < needed) {
+                    CanaryLog.d("Heap dump put off: %d bytes free, %d needed", usable, needed);
+                    return RETRY_LATER;
+                }
                 File file = new File(dir, UUID.randomUUID() + ".hprof");
                 try {
                     Debug.dumpHprofData(file.getAbsolutePath());
@@ -95,4 +134,32 @@
             }
         };
     }
+
+    /**
+     * Counts dumps still waiting for analysis, deleting those too old to be picked up any more.
+     */
+    private static int pendingDumpCount(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".hprof")) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_DUMP_MILLIS) {
+                file.delete();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long usedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
